When a channel's media stream keeps failing, the player retries it three times and then only shows the "link failed" toast. After that it sits on the dead stream, even when the channel lists other streams right below it. The viewer has to notice the failure and pick another row by hand, and in landscape the list is hidden. Once the retries for a media stream run out, the player should move on by itself to the next usable stream in the channel's list. It should stop at the end of the list rather than cycling forever.

Today every stream is started through playStream(PlayLink). The item click listener passes channel.streams.get(position), and initLinks passes channel.streams.get(0). Neither records which position is playing, so the activity has no idea where it is in the list. The error listener on the player retries while playerRetries++ < 3. After that, the else branch shows R.string.link_failed and does nothing more, so the view stays on a stream that has already failed three retries.

To move on, the activity has to know the current position. I will add a currentStreamIndex field, starting at -1, and a small playStreamAt(int) that stores the index and then calls the existing playStream. The click listener and initLinks switch to playStreamAt, so a stream the user picks updates the position too. playStream itself stays untouched. It still ignores null entries and null links, and still picks between ExoPlayer and the web view. I considered turning playStream into an index-based method, but keeping it as is and adding a thin wrapper leaves its null handling and its surface switch exactly as they are.

Choosing the next stream needs some care, because playStream silently ignores entries with no link. If I simply played index + 1 and that entry had a null link, nothing would start and the player would be left in its error state. So findNextStream(from) scans forward from from + 1 and returns the first position whose entry and link are non-null, or -1 if there is none. It returns -1 right away when isValidChannelStreams() fails, although errors can only come after a stream was prepared.

I do not wrap around to the start. Going back to earlier streams could cycle forever through a channel whose streams are all dead. The error handler in the player listener does not rely on the previous stream's counter either. prepareMedia already resets playerRetries to 0, so the next media stream gets its own three retries.

In the exhausted branch, the toast still appears first, with the same string and duration. Then, if findNextStream(currentStreamIndex) returns a position, playStreamAt starts it. If the next usable stream is a web link, playStream loads it in the web view and calls player.stop(), so no further player errors come from it and advancing ends there. That is acceptable, because the web view has no failure signal in these lines. Calling prepare from inside the error callback is probably fine, since the listener runs on the app's looper, but I will check it on a device.

Two examples, each with three streams. In the first, A is a media link that fails, B has a null link and C is a media link. Today, errors at counter 0, 1 and 2 retry A, the fourth error shows the toast, and A stays dead on screen. With the new lines, that fourth error shows the toast, findNextStream(0) skips index 1 and returns 2, and C is prepared with a fresh counter. If C also fails four times, findNextStream(2) finds nothing before the size of 3, returns -1, and only the toast is shown, just as today. In the second example, the user taps row 1 (B) while A is playing. Nothing plays, because B's link is null, but currentStreamIndex becomes 1. A later error can then still come from A, which keeps playing after that tap.

The comments on onPlayerError say that after three retries "the failure is shown", and the trace says every later error shows the toast until a reset. Both become incomplete, so I will update them to describe the hand-over and the stop at the end of the list. The comment on the click listener about rows mapping to channel.streams stays true.

A test should check four things. findNextStream skips null entries and null links. It returns -1 at the last index and for an empty list. A fourth consecutive error starts the next usable stream with playerRetries back at 0. Errors on the last stream only show the toast. It should also confirm that a tapped row updates currentStreamIndex.

@@ -84,6 +84,11 @@
      * row positions index straight into it.
      */
     private TVChannel channel;
+    /**
+     * Position in channel.streams of the stream last started, so a failing media stream can hand
+     * over to the ones after it; -1 until the first stream is started.
+     */
+    private int currentStreamIndex = -1;
     private AdManager adHelper;
 
 
@@ -108,7 +113,7 @@
         // A row position maps directly to channel.streams because the adapter is built on that
         // same list.
         layoutLinks.setOnItemClickListener((parent, view1, position, id) -> {
-            playStream(channel.streams.get(position));
+            playStreamAt(position);
         });
         actionBarTitle.setText(channel.channelName);
 
@@ -158,7 +163,7 @@
     private void initLinks() {
         if (channel.streams != null && channel.streams.size() > 0) {
             layoutLinks.setAdapter(new ChannelAdapter(this, channel.streams));
-            playStream(channel.streams.get(0));
+            playStreamAt(0);
         }
     }
 
@@ -240,6 +245,29 @@
                 playerView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Remembers the position before playing, so the error handler knows which stream comes next.
+     */
+    private void playStreamAt(int index) {
+        currentStreamIndex = index;
+        playStream(channel.streams.get(index));
+    }
+
+    /**
+     * Position of the first stream after the given one whose entry and link are non-null, or -1
+     * when none is left. Earlier streams are never revisited, so failures stop at the list's end.
+     */
+    private int findNextStream(int from) {
+        if (!isValidChannelStreams()) return -1;
+        for (int i = from + 1; i < channel.streams.size(); i++) {
+            PlayLink next = channel.streams.get(i);
+            if (next != null && next.link != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -289,14 +317,19 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 // Re-prepares the current source after a playback error, three times at most until
-                // it plays again; then the failure is shown.
+                // it plays again; then the failure is shown and the next stream with a link starts.
                 if (playerRetries++ < 3) {
                     // Trace: errors with the counter at 0, 1 and 2 retry; the fourth error sees 3
-                    // and shows the toast, and every later error shows it too until a ready state
-                    // or a new stream resets the counter.
+                    // and shows the toast. A later stream with a link then takes over with a fresh
+                    // counter; on the last one every later error shows the toast until a ready
+                    // state or a new stream resets the counter.
                     player.retry();
                 } else {
                     Toast.makeText(TVPlayerActivity.this, R.string.link_failed, Toast.LENGTH_SHORT).show();
+                    int next = findNextStream(currentStreamIndex);
+                    if (next >= 0) {
+                        playStreamAt(next);
+                    }
                 }
             }
         });
